DataModelAdapter lets a subclass override only the listener methods it cares about, but many listeners care about a whole group of events in the same way. A listener that recomputes totals must today override the change, delete and insert methods separately with identical bodies, and do the same again for the two requery events and reset. Forgetting one leaves stale data. Subclasses should be able to handle all row changes in one place and all requeries and resets in another. A plain adapter must still do nothing, and existing subclasses must behave as before.

The adapter exists so that a listener can be written by overriding only what matters. At present afterChangeOfRowData, afterDeleteRow, afterInsertRow, afterRequeryRowAndDetails, afterRequeryTable and afterReset all have empty bodies. That works well when a listener wants exactly one event. It works badly when the listener wants to know that the contents are different now, because that single question is spread over six methods with no common point between them.

The cost falls on the subclass. A listener that keeps a running total has to write afterChangeOfRowData, afterDeleteRow and afterInsertRow with the same one-line body, then write the requery and reset methods with another repeated body. Nothing warns the author who leaves one out: the empty inherited method absorbs the event and the total is quietly wrong until something else refreshes it. Since saving subclasses from boilerplate is this class's job, the adapter is the right place to gather these events.

I want two grouped methods, afterAnyRowChange and afterAnyReload, rather than one. A change, delete or insert concerns individual rows and can often be handled incrementally, whereas a requery or reset probably means that whatever was derived from the old rows should be built again. With a single method, subclasses would have to work out from the event which kind it was, which brings back the branching I am trying to remove. A listener that does not care about the difference can override both and call one helper of its own.

The listener methods themselves pass the event on. The three row methods each call afterAnyRowChange(dataEvent), and the two requery methods and afterReset each call afterAnyReload(dataEvent). Both grouped methods have empty bodies, so the chain ends in nothing unless a subclass overrides them. The same event object goes through untouched, so a subclass can still inspect it just as it would in the specific method.

An alternative is to declare the grouped methods on DataModelListener. I reject that because every direct implementor would then have to supply them, and DefaultDataModelListener in the higrid package, which declares the individual methods itself, would probably stop compiling. Another option is a constructor taking a delegate listener, but a delegate still has to implement the separate methods, so it moves the repetition without reducing it. Protected methods on the adapter leave the interface alone and are open to exactly the people who subclass it.

Take a subclass whose only override increments an int field, rows, in afterAnyRowChange. Suppose it starts at 0 and receives afterInsertRow, then afterChangeOfRowData, then afterDeleteRow. Under the present lines all three calls run empty bodies, and a method called afterAnyRowChange in the subclass is just an unrelated method nobody invokes, so rows stays 0. Under the new lines each call reaches the override once and rows ends at 3. A following afterReset leaves it at 3, because reset goes to afterAnyReload.

The second example is the compatibility case. A subclass that overrides afterInsertRow to set a flag, with no call to super, sets that flag today and will set it in the same way afterwards, because the override replaces the forwarding body. The consequence is that afterAnyRowChange does not run for inserts in that subclass unless it calls super.afterInsertRow(dataEvent). That is normal Java behaviour, but it would surprise somebody mixing the two styles, so the class comment and both grouped methods say it plainly.

A plain instance has to remain inert, and this matters in practice: ReadOnlyBinding passes new DataModelAdapter() to getCurrentDataTableModel. With the new lines such an instance makes one extra call into an empty method for the six events and does nothing more. The grouped methods add no fields, so an instance carries no more state than it does now. The sentence calling the class a no-op implementation also remains true, since the default outcome of every event is still nothing.

I deliberately leave out movement of the current row. The comment following afterInsertRow speaks of the current row having been moved, which is navigation and not a change of content; a totals listener should not recompute each time the user moves. The before methods stay out as well, because they announce something that has not happened yet. The comments state that the grouped methods serve only the events they list, so nobody has to infer the boundary.

The one compatibility risk is a name clash. If an existing subclass already declares a method with one of these names and the same parameter, it would begin to be called, or would fail to compile if its access were narrower than protected. The names follow the after prefix used here and are specific enough that I think a clash is unlikely, but JCHiGridDataModelListener extends this adapter and is worth checking for it before merging.

There is also the question of frequency. One user action may well raise more than one of these events, and the grouped method then runs once per event. I do not try to merge them: the adapter has no basis for knowing which events belong together, and holding events back would change their timing relative to the model. A subclass doing expensive work can defer it itself. Passing each event straight through is predictable and easy to describe.

Tests should pin down the routing. A recording subclass that overrides both grouped methods should see each of the three row events only in afterAnyRowChange and each of the two requery events and the reset only in afterAnyReload, once apiece and with the identical event instance. A second subclass overriding afterDeleteRow without super should show that the grouped method is skipped for deletes yet still runs for inserts, and with a super call that it runs for both. Finally, calling all six methods on a plain adapter should complete without any effect.

@@ -6,6 +6,26 @@
  * The DataModelAdapter class is a no-op implementation of the DataModelListener interface.
  * It is provided as a convenience and allows the user to subclass this class and override
  * only the methods of interest.
+ * <p>
+ * Listeners that react in the same way to several events can override one of two
+ * grouped methods instead of each single listener method: afterAnyRowChange is called
+ * when row data is changed, deleted or inserted, and afterAnyReload is called after a
+ * requery or a reset. Both do nothing by default.
+ * <pre>
+ * class TotalsListener extends DataModelAdapter {
+ *     protected void afterAnyRowChange(DataModelEvent dataEvent) {
+ *         updateTotals();
+ *     }
+ *
+ *     protected void afterAnyReload(DataModelEvent dataEvent) {
+ *         rebuildTotals();
+ *     }
+ * }
+ * </pre>
+ * A subclass that overrides a listener method which feeds a grouped method must call
+ * the super method if the grouped method is still to be called for that event.
+ * @see #afterAnyRowChange
+ * @see #afterAnyReload
  * @see com.klg.jclass.datasource.DataModelListener
  */
 
@@ -24,26 +44,48 @@
 
     /**
      * This method gets called when data is changed.
+     * By default it passes the event on to afterAnyRowChange.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterChangeOfRowData(DataModelEvent dataEvent) {
+        afterAnyRowChange(dataEvent);
     }
 
     /**
      * This method gets called when data is deleted from the current table.
+     * By default it passes the event on to afterAnyRowChange.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterDeleteRow(DataModelEvent dataEvent) {
+        afterAnyRowChange(dataEvent);
     }
 
     /**
      * This method gets called when data is inserted in the current table.
+     * By default it passes the event on to afterAnyRowChange.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterInsertRow(DataModelEvent dataEvent) {
+        afterAnyRowChange(dataEvent);
+    }
+
+    /**
+     * This method gets called from afterChangeOfRowData, afterDeleteRow and afterInsertRow.
+     * It does nothing by default and is meant for subclasses which handle all three events
+     * in the same way. No other event leads to a call of this method.
+     * <p>
+     * It is not called for an event whose listener method has been overridden without
+     * a call to the super method.
+     * @param dataEvent The DataModelEvent passed to the listener method.
+     * @see #afterChangeOfRowData
+     * @see #afterDeleteRow
+     * @see #afterInsertRow
+     * @see com.klg.jclass.datasource.DataModelEvent
+     */
+    protected void afterAnyRowChange(DataModelEvent dataEvent) {
     }
 
     /**
@@ -56,26 +98,48 @@
 
     /**
      * This method gets called after the row and its details has been requeried.
+     * By default it passes the event on to afterAnyReload.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterRequeryRowAndDetails(DataModelEvent dataEvent) {
+        afterAnyReload(dataEvent);
     }
 
     /**
      * This method gets called after the table has been requeried.
+     * By default it passes the event on to afterAnyReload.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterRequeryTable(DataModelEvent dataEvent) {
+        afterAnyReload(dataEvent);
     }
 
     /**
      * This method gets called after a call to reset().
+     * By default it passes the event on to afterAnyReload.
      * @param dataEvent The DataModelEvent generated for this method.
      * @see com.klg.jclass.datasource.DataModelEvent
      */
     public void afterReset(DataModelEvent dataEvent) {
+        afterAnyReload(dataEvent);
+    }
+
+    /**
+     * This method gets called from afterRequeryRowAndDetails, afterRequeryTable and afterReset.
+     * It does nothing by default and is meant for subclasses which handle all three events
+     * in the same way. No other event leads to a call of this method.
+     * <p>
+     * It is not called for an event whose listener method has been overridden without
+     * a call to the super method.
+     * @param dataEvent The DataModelEvent passed to the listener method.
+     * @see #afterRequeryRowAndDetails
+     * @see #afterRequeryTable
+     * @see #afterReset
+     * @see com.klg.jclass.datasource.DataModelEvent
+     */
+    protected void afterAnyReload(DataModelEvent dataEvent) {
     }
 
     /**
